Parameters given to the plan detail engine pile up: a key from an earlier request is still sent later, even when the caller leaves it out. Let callers start a request with a fresh parameter set without losing the stored token. Existing merging calls must behave as before.

The only way to hand over parameters here is addMap, which does putAll into the stored map and, as its comment says, never clears it. A key can be overwritten but not dropped. An engine reused for a second plan therefore keeps sending any optional key from the first one, and the caller has no way to prevent that short of building a new engine. StudyPlanActivity creates an engine, calls addMap and then getChooseInfo, and that sequence has to keep working, so addMap keeps its merging behaviour and I add a separate method, replaceMap, for the other need.

A plain swap of the map would also throw away the token, which belongs to the session rather than to a plan. Under addMap a caller can leave the token out and the stored one stays, so I want the same here: it is carried over when the new parameters have none, and a token in the new parameters wins. If the login-elsewhere branch has already removed the token, there is nothing to carry over and it stays absent. The comment in that branch names addMap as the only way to put a token back, which stops being true, so it needs to mention both methods.

I could clear the stored map and refill it, but a request already under way probably still refers to that same object, and emptying it could change what gets sent. Building a new map and then storing it avoids this, and the caller's own map is copied, not kept. A resend triggered after the swap probably picks up the new parameters, much as it would see keys merged by addMap today.

Take a stored map of planId=7, subject=math, token=abc. Calling addMap with planId=8 gives planId=8, subject=math, token=abc, both now and afterwards. Calling replaceMap with planId=8 gives planId=8, token=abc, and with planId=8, token=xyz it gives exactly those two. A test should pin down these cases, plus the one where no token is stored and none is given, which must not produce a token key with a null value.

@@ -149,8 +149,8 @@
 
                 //删除token
                 if (map.containsKey("token")) {
-                    // The token stays removed from the map for later calls until addMap puts one
-                    // back.
+                    // The token stays removed from the map for later calls until addMap or
+                    // replaceMap puts one back.
                     map.remove("token");
                 }
                 //重新发送请求
@@ -178,4 +178,20 @@
         // unless the same key is given again.
         this.map.putAll(map);
     }
+
+    /**
+     * Replaces the stored parameters, so that keys from earlier calls which the new map leaves out
+     * are not sent again. Only a stored token is carried over, and only if the new map has none.
+     *
+     * @param map the complete set of parameters for the next request
+     */
+    public void replaceMap(TreeMap<String, String> map) {
+        TreeMap<String, String> newMap = new TreeMap<>(map);
+        if (!newMap.containsKey("token") && this.map.containsKey("token")) {
+            newMap.put("token", this.map.get("token"));
+        }
+        // A new map is stored instead of clearing the old one, because a request that is already
+        // under way may still refer to the old one.
+        this.map = newMap;
+    }
 }
